MathUtils reads hexadecimal and octal text, but offers nothing for binary text, and its shared radix parsing turns radix 2 away even when the input is valid. Callers holding bit masks or flags written as ones and zeros must convert them by hand.

Please support binary text for int, long and short, each with a caller-supplied default and a zero-on-error form, named like the hexadecimal methods. An optional 0b or 0B prefix should be accepted; a 0X prefix is not binary and should give the default. Oversized values keep their low bits. Hexadecimal and octal results must not change.

The gap sits in the private helper parseRadix. Its guard returns def whenever radix is 2 or less, 36 or more, or str is null, and the comment above it says the same: only radix 3 to 35 is parsed. Binary is therefore refused before a single character is read. No error shows up either, because a refusal looks exactly like unparsable text: the default simply comes back.

That lower bound looks arbitrary to me. The conversion goes through the BigInteger constructor that takes a string and a radix, and that constructor accepts radix 2 as readily as 8 or 16. Nothing below the guard depends on the radix being at least 3. So I change the comparison from radix <= 2 to radix < 2 and correct the comment to 2 to 35. Radix 1, zero and negative values still return def, and the upper bound stays where it is, since nobody needs radix 36 for this.

A concrete case shows the difference. Given "1011", a default of 7 and radix 2, the present guard is true at its first test and the result is 7. With the new guard the text goes on to BigInteger and the result is 11. A null string still returns 7, because that test remains in the same condition.

Opening the guard is not enough, because people often write binary with a 0b prefix, just as hexadecimal has 0x. The helper already removes prefixes: 0x for radix 16, 0X, and a leading zero for radix 8. None of those branches handles 0b. Without further work "0b1011" would reach BigInteger with the letter b in it, which is no binary digit, and the caller would get the default for perfectly ordinary input.

The prefix must be tied to radix 2, though, and this is the easiest thing to get wrong. In radix 16 the letter b is a digit, so "0b1" is legitimate hexadecimal text worth 177. Stripping 0b for every radix would quietly turn that into 1. I test the radix first and look for 0b or 0B only inside that branch, so hexadecimal text beginning with those characters never meets the new check.

The existing condition has a quirk that matters here. Because of how the parentheses group, the upper-case 0X test is not bound to radix 16 and applies to any radix that reaches it. If I appended a binary case at the end of the chain, "0X101" read as binary would lose its prefix and come out as 5. That is hexadecimal notation being accepted as binary, which I don't want in a new entry point.

So the binary branch goes at the front of the chain, and the old condition becomes its else. For radix 2 the 0X test is never evaluated, the x stays in the text, BigInteger rejects it and the default is returned. For every other radix the old condition is evaluated just as before. I deliberately leave the loose grouping alone for octal: tightening it would change what existing callers get for odd input, and that is a separate decision. The comment over the condition claims the strip happens for any radix, so it has to name the exception.

An alternative is to skip parseRadix and have the new methods call Integer.parseInt or Long.parseLong with radix 2. That rejects a mask with the top bit set: thirty-two ones is too large for a signed int, so the caller would get the default for a full mask. Bit patterns are the main reason to write binary at all, so this is the wrong behaviour. Going through the helper also keeps the prefix rules in one place.

With the helper, the public methods narrow the resulting Number by intValue, longValue or shortValue. Thirty-two ones become -1 as an int, and a one followed by fifteen zeros becomes -32768 as a short. The cost is that wider input wraps instead of failing: a one followed by thirty-two zeros gives 0 as an int, not the default, while the long method gives 4294967296 for the same text. The hexadecimal methods probably narrow in the same way, so a caller moving between bases meets one rule. I state it in a comment in each new method, because the phrase about returning the default on error could otherwise suggest a range check.

Signs need a word too. BigInteger takes a leading minus, as the comment beside the call already notes for "-ff". Since the prefix is removed first, "0b-101" becomes "-101" and gives -5, whereas "-0b101" does not start with the prefix, keeps its b and falls back to the default. The second outcome may surprise someone used to source-code literals. I don't add sign handling for binary alone, since it would make the bases differ; I extend that comment so the order is written down.

Degenerate input settles itself. The text "0b" with nothing after it becomes an empty string, which BigInteger refuses, so the default is returned. An empty string takes the same route. A digit outside the base, as in "102", is refused too. Leading zeros such as "0011" need no special branch, because only the octal case strips a zero, and the value is 3 either way.

On the public side I add int, long and short variants taking a default, and three OrZero companions that delegate to them with 0. The class already pairs its parsers like that, as parseDoubleOrZero does with parseDouble, so the new names can be guessed from the hexadecimal ones. I prefer this to exposing a general radix method: that would publish the helper's range rule and its 0X quirk as something callers could lean on.

Existing callers should notice nothing. The advertising value comparison only uses toDouble on its micros values, which this work doesn't touch. The helper is private, and the radixes passed to it today are probably just 8 and 16, so the relaxed bound only matters to the new methods. No import is needed, as BigInteger is already in use.

Tests should pin the plain and prefixed forms, "1011", "0b1011" and "0B1011", all giving 11, and check that null, an empty string, "0b", "102", "0X101" and "-0b101" each return a non-zero default, so that a fallback can't be mistaken for a parsed 0. They should cover the full masks at 16, 32 and 64 bits giving -1 for short, int and long, and the 33-digit case wrapping to 0 as an int. The most valuable regression check is hexadecimal "0b1" still giving 177, since that is what a careless prefix rule would break.

@@ -106,6 +106,51 @@
 		}
 
 		return fRetValue;
+	}
+
+	/**
+	 * 将二进制字符串转换为整型数据。
+	 * 
+	 * @param strInt
+	 *            二进制整型字符串，可带0b或0B前缀
+	 * @param iDefault
+	 *            默认值
+	 * @return 错误则返回默认值
+	 */
+	public static int parseBinaryInt(String strInt, int iDefault) {
+		// intValue keeps the low 32 bits: 32 ones give -1, and wider input wraps.
+		Number p = parseRadix(strInt, iDefault, 2);
+		return p.intValue();
+	}
+
+	/**
+	 * 将二进制字符串转换为长整型数据。
+	 * 
+	 * @param strLong
+	 *            二进制长整型字符串，可带0b或0B前缀
+	 * @param lDefault
+	 *            默认值
+	 * @return 错误则返回默认值
+	 */
+	public static long parseBinaryLong(String strLong, long lDefault) {
+		// longValue keeps the low 64 bits: 64 ones give -1, and wider input wraps.
+		Number p = parseRadix(strLong, lDefault, 2);
+		return p.longValue();
+	}
+
+	/**
+	 * 将二进制字符串转换为短整型数据。
+	 * 
+	 * @param strShort
+	 *            二进制短整型字符串，可带0b或0B前缀
+	 * @param sDefault
+	 *            默认值
+	 * @return 错误则返回默认值
+	 */
+	public static short parseBinaryShort(String strShort, short sDefault) {
+		// shortValue keeps the low 16 bits: "1000000000000000" gives -32768.
+		Number p = parseRadix(strShort, sDefault, 2);
+		return p.shortValue();
 	}
 
 	/**
@@ -206,6 +251,42 @@
 	public static double parseDoubleOrZero(String str) {
 		return MathUtils.parseDouble(str, 0);
 	}
+
+	/**
+	 * error: 0
+	 * 
+	 * @param str
+	 *            二进制整型字符串
+	 * 
+	 * @return int value
+	 */
+	public static int parseBinaryIntOrZero(String str) {
+		return MathUtils.parseBinaryInt(str, 0);
+	}
+
+	/**
+	 * error: 0
+	 * 
+	 * @param str
+	 *            二进制长整型字符串
+	 * 
+	 * @return long value
+	 */
+	public static long parseBinaryLongOrZero(String str) {
+		return MathUtils.parseBinaryLong(str, 0);
+	}
+
+	/**
+	 * error: 0
+	 * 
+	 * @param str
+	 *            二进制短整型字符串
+	 * 
+	 * @return short value
+	 */
+	public static short parseBinaryShortOrZero(String str) {
+		return MathUtils.parseBinaryShort(str, (short) 0);
+	}
 	
 	/**
 	 * 字符串转浮点型
@@ -345,25 +426,31 @@
 	}
 
 	/**
-	 * A null def throws NumberFormatException. Only radix 3 to 35 is parsed; any other radix, or
+	 * A null def throws NumberFormatException. Only radix 2 to 35 is parsed; any other radix, or
 	 * null str, returns def.
 	 */
 	private static Number parseRadix(String str, Number def, int radix) {
 		if (def == null) {
 			throw new NumberFormatException();
 		}
-		if (radix <= 2 || radix >= 36 || str == null) {
+		if (radix < 2 || radix >= 36 || str == null) {
 			return def;
 		}
 		try {
-			// With this grouping, an upper-case 0X prefix is stripped for any radix, and a
-			// lower-case 0x only for radix 16.
-			if ((radix == 16 && str.startsWith("0x")) || str.startsWith("0X")) {
+			// A 0b or 0B prefix is stripped only for radix 2, because b is a digit in radix 16:
+			// "0b1" there is 177. With the grouping below, an upper-case 0X prefix is stripped
+			// for any radix but 2, and a lower-case 0x only for radix 16.
+			if (radix == 2) {
+				if (str.startsWith("0b") || str.startsWith("0B")) {
+					str = str.substring(2);
+				}
+			} else if ((radix == 16 && str.startsWith("0x")) || str.startsWith("0X")) {
 				str = str.substring(2);
 			} else if ((radix == 8 && str.startsWith("0") && str.length() > 1)) {
 				str = str.substring(1);
 			}
-			// BigInteger accepts a leading minus sign: "-ff" in radix 16 gives -255.
+			// BigInteger accepts a leading minus sign: "-ff" in radix 16 gives -255. A prefix must
+			// come before the sign: in radix 2, "0b-101" gives -5 but "-0b101" returns def.
 			return new BigInteger(str, radix);
 		} catch (Exception e) {
 			e.getMessage();
